The "N values" data actions only randomize the first data source. When a chart's data is an array of several sources, element 0 gets N resampled rows while every other source keeps its original rows. The chart then shows a mix of synthetic and real data, and the larger sizes do not stress the other sources at all. Each source in the array should be resampled to N rows from its own rows and column width. A source with no rows should be left untouched instead of breaking the whole action. A single data object should behave as it does today.

Today actionPerformed reads "data" from the current JSON. If that is an array, it picks element 0 as data0; otherwise it uses data itself. Everything after that works on data0 alone: its rows, the width taken from its first row, the count generated rows, and the final put of "rows". The in-code comment says this outright: with an array, only element 0 is changed. The file header repeats it ("the chart's first data source", "data[0] when data is an array").

That is the gap. The action's purpose, as the menu offers it at 10, 100, 1000 and 10000, is to turn the chart's data into a large synthetic set. With several sources, only the first grows. The others stay at their original size, and anything that joins or compares sources sees mismatched data.

My plan is to move the per-source work into a private helper. It takes one data object, reads its "rows", computes rowCount and rowLength from those rows, builds count new rows through the existing randomize, and puts them back under "rows". actionPerformed then only decides which sources to visit. For an array, that is every element from 0 up to size minus one, fetched with getArrayItem. Otherwise it is the single object. setContent is still called once at the end with the same current JSON, because all writes still land inside that JSON object.

I could have added a constructor option to choose between first-only and all sources. Nothing in the program asks for first-only, though. The four menu entries would all pass the same value, and keeping the old behaviour as an option would preserve a quirk the comment only describes and never justifies. The existing two-argument constructor and the label text "N values" stay as they are, so the menu entries keep compiling and keep their labels.

Handling each source on its own matters because sources need not share a shape. Each one has to take its width from its own first row and draw indices from its own row count. Otherwise randomize would read column indices that a narrower source does not have, or row indices past its end. Calling the helper once per source gives exactly that. The shared Random instance keeps serving every draw, and the per-column independence inside randomize does not change.

Once the action visits every source, a source with no rows becomes much more likely to be hit, for example a secondary source that is still empty. The current code probably fails on such a source, either casting or sizing a missing "rows" or reading element 0 of an empty array. With random.nextInt(0) it would certainly throw. So the helper returns early when rows is null or BasicFactory.size(rows) is 0, and leaves that source as it is. This also makes the randomize Javadoc's requirement that rowCount be positive something the only caller guarantees, so I update that comment to say so.

Example one: data is an array of two sources, the first with 10 rows of three columns and the second with 4 rows of two columns, and count is 100. Currently the first source ends up with 100 three-column rows drawn from its 10 originals, and the second still has its 4 original rows. With the new code the first source comes out the same way, and the second gets 100 two-column rows, each column drawn independently from its own 4 rows. Example two: data is a single object with 10 rows and count is 10. Both versions produce 10 rows resampled from those 10, so that case is unchanged.

Besides the body of actionPerformed and the new helper, I have to fix the comments that become false. The file header has to describe every source being replaced, and the comment about which elements are changed has to go. The comment explaining why the same JSON can be passed to setContent still holds and moves along with the writes.

A test should pin down several things. With a two-source array, both sources end up with exactly count rows, and each generated row's length matches that source's original width. Every value in column i of a source also appears in column i of that source's originals. A source with an empty rows array stays empty and does not stop the other sources from being randomized. A single-object data section still gets count rows.

@@ -1,8 +1,8 @@
 /*
- * Replaces the rows of the chart's first data source with count synthetic rows resampled from the
+ * Replaces the rows of the chart's data sources with count synthetic rows resampled from the
  * existing ones. It edits the live JSON in place and hands it back to the board with setContent.
- * The source is data[0] when data is an array, and otherwise data itself. One Random instance
- * serves every click of this action.
+ * When data is an array every element is resampled on its own, and otherwise data itself is.
+ * Sources without rows are left as they are. One Random instance serves every click of this action.
  */
 package com.ibm.vis.ui.awt.tests.visboard.action;
 
@@ -33,10 +33,31 @@
 	public void actionPerformed(ActionEvent e) {
 	  Vis vis = visBoard.getVis();
 	  Object data = BasicFactory.getItem(vis.getCurrentJSON(), "data");
-	  // Accepts either a single data object or an array of them; with an array only element 0 is
-	  // changed.
-	  Object data0 = BasicFactory.isArray(data) ? BasicFactory.getArrayItem((JSONArray)data, 0) : data;
-	  JSONArray rows = (JSONArray) BasicFactory.getItem(data0, "rows");
+	  // Accepts either a single data object or an array of them; with an array every element is
+	  // resampled from its own rows, keeping its own column width.
+	  if (BasicFactory.isArray(data)) {
+	    JSONArray sources = (JSONArray) data;
+	    int sourceCount = BasicFactory.size(sources);
+	    for (int s = 0; s < sourceCount; ++s) {
+	      randomizeSource(BasicFactory.getArrayItem(sources, s));
+	    }
+	  } else {
+	    randomizeSource(data);
+	  }
+	  // Writes into the objects held by the current JSON, which is why that same JSON can then be
+	  // passed to setContent.
+	  visBoard.setContent(vis.getCurrentJSON(), enabled);
+	}
+
+	/**
+	 * Replaces the rows of one data source with count rows resampled from its existing rows. A
+	 * source whose rows are missing or empty is left unchanged, since there is nothing to draw from.
+	 */
+	private void randomizeSource(Object source) {
+	  JSONArray rows = (JSONArray) BasicFactory.getItem(source, "rows");
+	  if (rows == null || BasicFactory.size(rows) == 0) {
+	    return;
+	  }
 	  JSONArray randomizedRows = BasicFactory.createSizedJSONArray(count);
 	  int rowCount = BasicFactory.size(rows);
 	  // The width comes from the first row, so every generated row has that many columns, for
@@ -48,16 +69,13 @@
 	    JSONArray row = randomize(rows, rowLength, rowCount);
 	    randomizedRows.add(row);
 	  }
-	  // Writes into the object held by the current JSON, which is why that same JSON can then be
-	  // passed to setContent.
-	  BasicFactory.put(data0, "rows", randomizedRows);
-	  visBoard.setContent(vis.getCurrentJSON(), enabled);
+	  BasicFactory.put(source, "rows", randomizedRows);
 	}
 	
 	/**
 	 * Each column i takes its value from an independently chosen random row, so values stay within
 	 * their original column but rows get shuffled together. The rowCount argument must be positive
-	 * for nextInt.
+	 * for nextInt, which randomizeSource guarantees by skipping sources without rows.
 	 */
 	private JSONArray randomize(JSONArray rows, int rowLength, int rowCount) {
 	  JSONArray row = BasicFactory.createSizedJSONArray(rowLength);
